The vault door takes its light from the single cell directly in front of the block. If that cell holds an opaque block, such as a block placed right against the door, the whole door and its handle render pitch black, even in daylight. The door should stay sensibly lit when that one cell is obstructed, without changing how it looks in the normal case.

Right now the renderer computes `frontLight` once, from `class_761.method_23794(world, door.method_11016().method_10093(facing))`, and uses it for both the door model and the handle model. The comment there says this is deliberate: the light parameter is not used. The value therefore depends entirely on one block position. When that position is opaque and not emissive, the lookup probably gives no block light and no sky light. The door then renders black no matter how bright its surroundings are. Doors are large here (the hinge sits 29 pixels out and the render distance is 128), so one obstruction darkening the whole model looks wrong.

I want to keep the idea of sampling in front of the door and make it less fragile. I will sample a second cell as well, the one directly above the front cell, via `method_10084()` on the front position. Then I keep the brighter value per channel. Falling back to the `light` parameter is what the code already avoids, probably because the door block itself is solid and its own position samples dark too. Sampling every neighbour or averaging would cost more lookups for little gain. It could also pull the light down in the common case where the front cell is open. Taking the maximum cannot make the door darker than it is today, because the original sample is one of the two inputs.

The maximum has to be taken per channel, not on the packed int. Packed light keeps block light in bits starting at 4 and sky light starting at bit 20. A plain `Math.max` on the two ints would let a high sky value override a higher block light. A small static helper therefore unpacks `(x & 0xFFFF) >> 4` and `(x >> 20) & 0xFFFF` from both values, takes the max of each, and repacks them as `block << 4 | sky << 20`. The full-bright value 0xF000F0 unpacks to 15 and 15 and repacks to itself, so emissive cells keep behaving as before. The position above the front cell near the world's top is probably handled by the world lookup as open sky, but that still has to be checked. The file header and the comment above `frontLight` both describe the single sample, so I update both. The new `class_2338` local needs an import.

Two examples. Say the front cell is a stone block (0) and the cell above is open air with sky 15 and block 0, which packs to 0xF00000. Today the door gets 0 and renders black. Afterwards it gets 0xF00000. Now say the front cell is 0xA000C0 (block 12, sky 10) and the cell above is 0xF00080 (block 8, sky 15). Today the door gets 0xA000C0. Afterwards it gets 0xF000C0, block 12 and sky 15.

A test should check the helper alone. Two equal values must come back unchanged, 0 combined with any value must return that value, and mixed channels must combine per channel as in the second example. Full brightness must stay full brightness.

@@ -1,6 +1,7 @@
 /*
- * Renders a vault door block entity as two models, the door and its handle, both lit with light
- * sampled next to the block in its facing direction. getProgress(tickDelta) drives two overlapping
+ * Renders a vault door block entity as two models, the door and its handle, both lit with the
+ * per-channel brighter of the light sampled next to the block in its facing direction and the light
+ * one cell above that. getProgress(tickDelta) drives two overlapping
  * phases: the handle turns first, then the door swings about a hinge line away from the block
  * centre. The handle is drawn inside the door's transform, so it swings along with the door.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -61,8 +63,11 @@
 
         class_2350 facing = state.method_11654(VaultDoorBlock.FACING);
         // Sampled at method_10093(facing) of the block's position instead of using the light
-        // parameter, and used for both models.
-        int frontLight = class_761.method_23794(world, door.method_11016().method_10093(facing));
+        // parameter, and used for both models. The cell above it is sampled too and each channel
+        // keeps the brighter value, so a single opaque block in front does not turn the door black.
+        class_2338 front = door.method_11016().method_10093(facing);
+        int frontLight = brighter(class_761.method_23794(world, front),
+                class_761.method_23794(world, front.method_10084()));
 
         class_310 client = class_310.method_1551();
         class_778 models = client.method_1541().method_3350();
@@ -93,6 +98,13 @@
         matrices.method_22909();
     }
 
+    /** Nimmt je Kanal (Block- und Himmelslicht) den helleren von zwei gepackten Lichtwerten. */
+    private static int brighter(int a, int b) {
+        int block = Math.max((a & 0xFFFF) >> 4, (b & 0xFFFF) >> 4);
+        int sky = Math.max((a >> 20) & 0xFFFF, (b >> 20) & 0xFFFF);
+        return block << 4 | sky << 20;
+    }
+
     @Override
     public boolean method_3563(VaultDoorBlockEntity blockEntity) {
         return true;
